The add-money sheet can show figures that do not agree when it opens with the wallet balance. A target of 250.9 is shown as 250, yet the amount asked for is based on 250.9. Some ordinary balances ask for one rupee too many, a balance that already covers the target pre-fills 0, and a balance or target that is not a real number still reaches the screen. The figures should agree to two decimals, with finer fractions ignored. A covered target should pre-fill nothing, and unusable amounts should open the plain sheet.

When addMoneyToQRWalletDialog is called with showBalance set, it tells the user three things: what the wallet holds, what the purchase needs, and how much to add. The present code works these out in three different ways. The balance goes through a two-decimal format, the target is cast to int, and the amount due is the ceiling of the raw double difference. Each is defensible alone, but the user reads them together as one sum.

The easiest mismatch to see is the truncated target. With a balance of 100 and a target of 250.9, the sheet says the wallet holds 100 against 250, and then asks for ceil(150.9), which is 151. Anyone doing the subtraction expects 150. The 151 is right, because adding only 150 would leave the user 0.9 short. What misleads is the 250, so the target text has to change and the amount due does not.

The second problem is less visible. A ceiling is unforgiving of binary floating point, because the smallest excess above a whole number pushes the result up by one. Take a target of 300.1 and a balance of 100.1. Neither value is exact as a double, and subtracting them gives 200.00000000000003. The present expression turns that into 201, although the true shortfall is exactly 200. The user is asked for a rupee that nothing needs, and only for certain pairs of amounts, which makes it look arbitrary.

The third case is a wallet that already covers the target. Math.max(0, ...) keeps the result from going negative, but the result is then still written into editMoney. With a balance of 300 and a target of 250 the field is pre-filled with an amount of 0. That is not something anybody can usefully add, and the user has to clear it before typing a real figure.

Last, nothing checks that the doubles are numbers at all. A NaN balance makes Math.max return NaN, the cast to int turns that into 0, and the balance text becomes whatever the formatter prints for NaN. An infinite target casts to 2147483647, which then appears both as the target and as the amount to pay. Such values are probably rare, but a payment sheet is a bad place to show them.

The common cause is that rounding happens separately at each point of use. I want it done once, up front, so that the figures shown are the figures the sum is made from. Each double therefore becomes a BigDecimal with two decimals through toMoney, and both the texts and the amount due come from those values. Going through BigDecimal.valueOf matters here: it uses the decimal text of the double, so 300.1 becomes 300.10 and not its long binary expansion. Calling new BigDecimal(double) would carry that expansion in and rely on the rounding to hide it.

I consider subtracting a small tolerance before the ceiling instead. It would fix the 300.1 case in one line, but it needs an arbitrary constant and would still leave the texts rounded by a different rule. Rounding the double difference to two decimals has the same weakness: a balance of 99.996 prints as 100, and against a target of 100.004 the difference rounds to 0.01, so the sheet would still ask for 1 beside two figures that both read 100. Rounding the inputs is what makes the sheet consistent with itself.

With the new lines, the 300.1 and 100.1 pair gives 300.10 minus 100.10, which is 200.00, and the ceiling of that is 200. The texts read 100.1 and 300.1. The 250.9 and 100 pair still asks for 151, but the target now reads 250.9, so the step up to a whole rupee is easy to follow. Whole amounts look as they do today, because the same "#.##" pattern still prints 250.00 as 250.

There is a consequence below the paisa that I accept. A target of 100.004 with an empty wallet asks for 101 today and will ask for 100, since the target becomes 100.00. Money has no such fraction, so I treat it as noise. I use half-even rounding because DecimalFormat rounds that way by default, so the balance text should match what is printed now, apart perhaps from a tie in the third decimal where the binary and decimal readings of a double differ.

For a covered target I leave editMoney untouched and do not write an empty string into it. That puts the field in the state it has when the sheet opens without the balance, a state the proceed listener and the text watcher must already cope with. The balance and target texts still appear, so the user can see that the wallet is sufficient and may top up anyway.

For NaN or infinite input the choice is between throwing and falling back. Throwing would turn a bad figure into a crash in the middle of a payment, and BigDecimal.valueOf would do exactly that if it were reached, so the check has to come before the conversion. The sheet already has a sensible form without a balance, so I use that one whenever either amount is unusable. The receiver call and the listeners sit outside the block and run as before. I test with Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android API level than the app may support.

Negative values stay out of that check. An overdrawn wallet with a balance of -50 against 250 rightly gives 300 today and still does. Unless the wallet is overdrawn, a target of 0 or less gives no amount due, just as a covered target does. The amount also stays a BigDecimal up to toPlainString, since narrowing it with intValue could wrap round for a huge value, where the present cast stops at the largest int.

The signature of addMoneyToQRWalletDialog does not change, so its callers compile as they are. What they may notice is the target text gaining decimals, the occasional rupee less, the field left alone when nothing is due, and the plain sheet for unusable numbers. Whether any screen repeats the truncated target elsewhere still has to be checked. The comment describing the truncation would become false, so it is rewritten with the code, and the old ceiling example moves along with the calculation.

I keep toMoney, getAmountToPay, formatAmount and isUsableAmount package-private so that a plain unit test can reach them without showing a dialog. The test should pin 300.1 against 100.1 giving 200, 250.9 against 100 giving 151, 250 against 300 giving zero, and 250 against -50 giving 300. It should also check that 250.9 formats with its decimal, that 250 formats without one, and that NaN and both infinities are refused while zero and negative values are accepted.

@@ -3,7 +3,8 @@
  * adding money and KYC completion. Others build OTP request data for wallet activation and start
  * wallet linking. No state is kept between calls. Each dialog method inflates its layout, wires
  * listeners, sizes the sheet and shows it. Results go back through the QrWalletActivatedReceiver,
- * RetrofitResponseListener or QuickRideWalletActivateReceiver passed in.
+ * RetrofitResponseListener or QuickRideWalletActivateReceiver passed in. The add money sheet rounds
+ * its amounts to two decimals before it compares or shows them.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
@@ -54,6 +55,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +65,9 @@
 import unnamed.CancelClickListener;
 
 public class QRWalletModalDialog {
+
+    // Wallet amounts are in rupees and paise, so anything past two decimals is noise
+    private static final int AMOUNT_SCALE = 2;
 
     // Green proceed button once the required inputs are filled, grey otherwise
     public static void updateProceedButtonBackground(AppCompatActivity context, QrWalletCardActivationDialogBinding binding) {
@@ -154,29 +160,46 @@
         }
     }
 
+    /**
+     * Shows the sheet for adding money to the wallet.
+     * <p>
+     * With showBalance the sheet also tells how much the wallet holds, how much is needed, and
+     * pre-fills the amount that is missing. Nothing is pre-filled when the balance already covers
+     * the target. If either amount is NaN or infinite, the sheet opens as if showBalance were
+     * false.
+     *
+     * @param walletBalance what the wallet holds now, may be negative
+     * @param targetAmount  what the wallet has to hold for the payment to go through
+     * @param showBalance   whether the balance, the target and the missing amount are shown
+     */
     public static void addMoneyToQRWalletDialog(AppCompatActivity context, String transactionId, double walletBalance, double targetAmount, boolean showBalance, QRWalletActivationView.QrWalletActivatedReceiver qrWalletActivatedReceiver) {
         BottomSheetDialogue addMoneyBottomSheetDialogue = new BottomSheetDialogue(context, R.style.BottomSheetDialogTheme);
         QrWalletAddMoneyDialogBinding binding = QrWalletAddMoneyDialogBinding.inflate(context.getLayoutInflater());
         addMoneyBottomSheetDialogue.setBottomSheetBehavior(binding);
 
-        if (showBalance) {
-            // The amount due is rounded up and never negative. For example, a target of 250.4 and
-            // a balance of 100 gives ceil(150.4) = 151. A balance of 300 gives 0.
-            int amountToPay = (int) Math.ceil(Math.max(0, targetAmount - walletBalance));
-            // Prints at most two decimals. For example, 100.0 becomes "100" and 100.456 becomes
-            // "100.46".
-            DecimalFormat format = new DecimalFormat("#.##");
-            String walletAmount = format.format(walletBalance);
+        // Without two real numbers there is no missing amount to work out, so the sheet then opens
+        // in its plain form, as it does when showBalance is false.
+        if (showBalance && isUsableAmount(walletBalance) && isUsableAmount(targetAmount)) {
+            // Both amounts are rounded once, here, so the amount due is worked out from the same
+            // figures that the user reads.
+            BigDecimal balance = toMoney(walletBalance);
+            BigDecimal target = toMoney(targetAmount);
+            BigDecimal amountToPay = getAmountToPay(balance, target);
             binding.walletTypeIcon.setVisibility(GONE);
             binding.title.setVisibility(GONE);
             binding.view.setVisibility(GONE);
             binding.ellipse.setText(R.string.add_money_in_wallet);
             binding.ellipse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             binding.ellipse.setTypeface(binding.ellipse.getTypeface(), Typeface.BOLD);
-            // The target is truncated, not rounded, so 250.9 is shown as "250".
-            binding.ellipse1.setText(context.getString(R.string.balanace_in_your_wallet, walletAmount, String.valueOf((int) targetAmount)));
+            // The target keeps its decimals, so 250.9 is shown as "250.9" and agrees with the
+            // amount due.
+            binding.ellipse1.setText(context.getString(R.string.balanace_in_your_wallet, formatAmount(balance), formatAmount(target)));
             binding.ellipse1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            binding.editMoney.setText(context.getString(R.string.amount_pay, String.valueOf(amountToPay)));
+            // When the balance covers the target there is nothing to suggest. The field is left
+            // as it is in the plain sheet instead of being filled with 0.
+            if (amountToPay.signum() > 0) {
+                binding.editMoney.setText(context.getString(R.string.amount_pay, amountToPay.toPlainString()));
+            }
         }
 
         binding.skip.setOnClickListener(new MenuClickListener(addMoneyBottomSheetDialogue,25));
@@ -190,6 +213,44 @@
         addMoneyBottomSheetDialogue.setOnCancelListener(new ReceiverCancelListener(qrWalletActivatedReceiver));
         addMoneyBottomSheetDialogue.show();
         addMoneyBottomSheetDialogue.setCancelable(true);
+    }
+
+    /**
+     * Tells whether the value is a real number that can be shown and calculated with. Zero and
+     * negative values are fine, NaN and the infinities are not.
+     */
+    static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Rounds an amount to two decimals. The amount must be usable, see isUsableAmount.
+     */
+    static BigDecimal toMoney(double amount) {
+        // valueOf takes the decimal text of the double, so 300.1 becomes 300.10 without the binary
+        // remainder that the double carries.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns the whole rupees missing from the balance to reach the target, rounded up and never
+     * negative. For example, a target of 250.40 and a balance of 100.00 gives 151, a target of
+     * 300.10 and a balance of 100.10 gives exactly 200, and a balance above the target gives 0.
+     */
+    static BigDecimal getAmountToPay(BigDecimal balance, BigDecimal target) {
+        BigDecimal missing = target.subtract(balance);
+        if (missing.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return missing.setScale(0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Prints at most two decimals and drops trailing zeros. For example, 100.00 becomes "100" and
+     * 100.46 stays "100.46".
+     */
+    static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#.##").format(amount);
     }
 
     public static void displayQRWalletKycCompleteDialog(AppCompatActivity context, String transactionId, boolean openWalletScreen, QRWalletActivationView.QrWalletActivatedReceiver qrWalletActivatedReceiver) {
